Only the first browsing test notices a crash on a background thread. It installs a default uncaught-exception handler and never puts the old one back, so in later tests a crash lands in a list that nobody checks. The home feed test, the adult-category test and the category count test can all pass while the app throws on another thread. Every test in the class should fail when the app crashes on any thread during it. The report should say which thread crashed and where, and no test's crash catcher should outlive that test.

The crash guard lives inside aCategoryFromTheHomeScreenListsItsAdverts. That test builds a plain ArrayList of throwables and points Thread.setDefaultUncaughtExceptionHandler at a lambda that adds to it. Its final assertion reads "the app crashed: " followed by the list, and it passes only when the list is empty. The other three tests install nothing and assert nothing about crashes.

That leaves two gaps. The first is coverage. The home feed test, the adult confirmation test and the count test drive the same activity and the same backend, so they run the same background work that can throw. The second gap is subtler. The first test never restores the handler it replaced. Whichever tests JUnit runs after it keep feeding that lambda, and the lambda writes into a list belonging to a finished test method. Those crashes are quietly swallowed. Tests that run before it fall back to whatever default handler was there.

Take the home feed test with a crash on a worker thread while the feed loads. Today, if it runs after the first test, the throwable is appended to the abandoned list. The scroll to "Toyota Corolla 2008" still succeeds, the fifteen-second wait for "Massage oil set" runs out as intended, and the test is green. After the change, the throwable is recorded for that test and the test fails with the thread's name and the stack trace.

The list is also mutated from arbitrary threads, and that is the whole point of it. A bare ArrayList has no protection against two background threads crashing at once, or against the test thread reading it while a worker writes. The new collector uses a Collections.synchronizedList. Copying it with the ArrayList copy constructor goes through the synchronized toArray, so the snapshot taken for the report is consistent.

I move the guard into the test lifecycle. A @Before method, collectCrashes, remembers the current default handler and installs the collecting lambda. An @After method, noCrashes, asserts that nothing was collected and puts the remembered handler back. The restore sits in a finally block, so a failing crash assertion still restores it. Every test gets the guard without repeating three lines, and no test leaks its handler into the next.

I considered copying the existing lines into each test method instead. That would cover the gap but leave every copy responsible for its own restore, and an early assertion failure would skip the crash check entirely. @After runs whether or not the body failed. When both fail, JUnit reports both failures, which is what the old "checked last" comment was trying to achieve by putting the assertion at the end of the body.

The assertion message keeps the "the app crashed: " prefix, but the content changes. Today it prints the list's toString, which for a Throwable is only the class and message, with no thread and no trace. A crash on a background thread is hard to place without the stack. The new lambda turns each throwable into text at the moment it is caught, through a small static helper, describe. That helper prints the stack trace into a StringWriter via a PrintWriter and prefixes "on thread " and the thread's name. Each entry is built in one place and appended with one call, so a thread name can never be paired with the wrong trace. The report joins the entries with newlines.

The collector now stores strings rather than Throwables. Nothing else reads the list, and holding the formatted text is safe even if the throwable is later mutated. If a test ever needs the throwables themselves, the list can change type without touching the tests.

The first test loses its own handler setup and its trailing crash assertion, together with the two comments that explained them. The check is not dropped. It moves to noCrashes and now also covers a crash that surfaces after the last assertion in the body but before the test ends. The comment about a phone advert proving the list is limited to the category stays as it is, as does every wait and text check in that test.

One edge case is the timing of late crashes. A background thread that throws after noCrashes has restored the previous handler falls outside any test, and nothing collects it. That is no worse than today for tests that ran before the first one. Pinning it would need the backend or JobsHost to join its threads, which belongs elsewhere. Another edge case is a handler installed by Robolectric or the runner before our @Before. It is remembered and restored exactly, not reset to null. The collecting lambda does not delegate to it, because passing a crash on could kill the worker pool or print noise, and the test now owns the verdict.

A crash that happens on the test thread itself, including looper work the test drives, is not uncaught. It propagates out of the test method as before, and the @After still runs to restore the handler. So the new guard adds no double reporting for main-thread failures.

The count test attaches a bare RecyclerView and never touches the backend. It also gets the guard now. If the adapter's diffing or binding ever runs on a background executor and throws there, the failure surfaces as a crash report rather than as a ten-second wait for the "7" text that runs out with no cause given.

What else changes: the imports gain org.junit.Before and org.junit.After, plus java.io.PrintWriter and java.io.StringWriter for the trace and java.util.Collections for the synchronized list. The fully qualified java.util.Collections calls in the count test still compile unchanged. The class comment gains a sentence saying every test fails on a crash from any thread. No test name changes and no visible-text expectation changes, so anything that selects these tests by name keeps working.

What this should pin down is plain. A test whose body passes while a worker thread throws must fail, naming the thread. A test whose body fails while a worker thread also throws must report both. Whatever default handler existed before a test must be the default handler afterwards, whatever order JUnit runs the four tests in.

@@ -4,7 +4,8 @@
  * visible texts appear. Three tests follow the home screen: a category leading to its advert list,
  * a feed free of adult adverts, and the age question for an adult category, which is refused and
  * then accepted. The fourth test skips the screens and feeds the category row adapter directly, so
- * that a changed count must be redrawn.
+ * that a changed count must be redrawn. Every test also fails if the app crashes on any thread while
+ * it runs, and the report names the thread and shows where the crash began.
  */
 package ng.jiji.app.jobs;
 
@@ -13,7 +14,10 @@
 import android.view.View;
 
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ng.jiji.app.JijiActivity;
@@ -22,6 +26,8 @@
 import ng.jiji.app.ui.adultconfirmation.AdultConfirmationFragment;
 import ng.jiji.app.ui.adverts.AdvertsFragment;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,12 +50,42 @@
         JobsHost.backend();
     }
 
+    /**
+     * One entry per uncaught throwable from any thread during the current test, holding the thread
+     * and the stack trace. Background threads add to it, so it is synchronized.
+     */
+    private final List<String> crashes = Collections.synchronizedList(new ArrayList<>());
+
+    /** The default handler in place before the test, put back when the test ends. */
+    private Thread.UncaughtExceptionHandler previousHandler;
+
+    /**
+     * Every uncaught throwable from any thread is collected, so a crash on a background thread
+     * fails the test it happens in instead of passing unseen.
+     */
+    @Before
+    public void collectCrashes() {
+        previousHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(describe(thread, e)));
+    }
+
+    /**
+     * Checked after the test body, so a crash anywhere in the flow is reported even when an
+     * earlier check of the test has already failed. The earlier handler is put back either way,
+     * so one test's collector does not outlive it.
+     */
+    @After
+    public void noCrashes() {
+        try {
+            List<String> seen = new ArrayList<>(crashes);
+            assertTrue("the app crashed: " + String.join("\n", seen), seen.isEmpty());
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousHandler);
+        }
+    }
+
     @Test
     public void aCategoryFromTheHomeScreenListsItsAdverts() throws Exception {
-        // Every uncaught throwable from any thread is collected here, so a crash on a background
-        // thread fails the test at its end instead of passing unseen.
-        List<Throwable> crashes = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
         JijiActivity main = JobsHost.mainScreen();
         View root = main.getWindow().getDecorView();
         assertTrue(JobsHost.waitFor(() -> JobsHost.visibleTexts(root).contains("Vehicles"), 20));
@@ -65,9 +101,6 @@
         // A phone advert must be absent, which shows the list is limited to the chosen category
         // and is not the whole feed.
         assertTrue(texts.toString(), !texts.contains("Samsung Galaxy A54 256 GB"));
-        // Checked last so that a crash anywhere in the flow is reported together with the
-        // collected throwables.
-        assertTrue("the app crashed: " + crashes, crashes.isEmpty());
     }
 
     @Test
@@ -138,4 +171,11 @@
         adapter.submitList(java.util.Collections.<ng.jiji.app.ui.base.adapter.Item>singletonList(new ng.jiji.app.ui.adverts.TopFilterItem.Category("cars", "Cars", 7, null)));
         assertTrue("the row shows " + JobsHost.visibleTexts(list), JobsHost.waitFor(() -> JobsHost.visibleTexts(list).contains(seven), 10));
     }
+
+    /** The thread's name and the full stack trace, so the report shows where the crash began. */
+    private static String describe(Thread thread, Throwable e) {
+        StringWriter trace = new StringWriter();
+        e.printStackTrace(new PrintWriter(trace));
+        return "on thread " + thread.getName() + ": " + trace;
+    }
 }
